POST and PUT requests made through Network cannot carry a body. The request is always built from the url alone, so any data a caller wants to submit has to be squeezed into the query string. Callers should be able to pass a text body, and optionally its content type, in the extras bundle, and have it sent with POST and PUT requests.

Right now sendRequestSync turns the Http_command into a request object in a switch. Every branch just calls the constructor with the url: new HttpPost(url), new HttpPut(url) and so on. Nothing ever sets an entity on the request. The only per-request options live in the extras bundle, and all three of them are about the response: where to save it, and how single-instance requests share it. So a POST or PUT always goes out empty. A caller with a form or a JSON document to submit has no way to hand it over, even though the class offers both commands.

The bundle is already how callers tune a request, and EXTRA_FILE_TO_SAVE already reads a string from it. So the natural fit is two more string keys: one for the body text and one for its content type. I prefer this to a new sendRequestAsync overload that takes a body. An overload would have to be threaded through RequestThread, which probably just forwards handler, url, command and extra. It would also split the options between arguments and extras. With keys, every existing call keeps its exact signature.

I build the entity once, before the switch, as a StringEntity. The text is encoded as UTF-8, so non-ASCII text survives. When the content type key is present, it overrides the entity's default, which is probably plain text with the UTF-8 charset. The POST and PUT branches then set that entity on their request. GET and DELETE ignore it, because they cannot enclose an entity in this library, and the constant's comment says so. When no body is given, the entity stays null, and setting a null entity leaves the request just as it is today. StringEntity declares an encoding exception. It sits inside the existing try, so any failure still ends up in ErrorResultRunnable, and the method comment stays true. A new import for StringEntity is needed. The other classes used here are already imported.

Here is an example. Say a caller sends a POST with the body key set to {"name":"x"} and the content type key set to application/json. Today the request is sent with no entity at all. With the new lines it carries those bytes, encoded as UTF-8, under Content-Type application/json. The same body with no content type goes out as plain text. A GET with no new keys behaves exactly as before; the image loader builds that kind of request, with the singleton and file-to-save extras. A GET that happens to carry a body key is also unchanged, since its branch never touches the entity.

A test should pin down a few things. A POST or PUT with a body sends it byte for byte in UTF-8. The content type key overrides the default when it is given. A request without the key carries no entity. GET and DELETE never gain a body, whatever the bundle holds. Singleton deduplication is still keyed by url alone. Two POSTs with different bodies to the same url, under EXTRA_SINGLETONE_REQUEST_ID, still collapse into one request. Callers that use both options need to know that.

@@ -18,6 +18,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -41,6 +42,14 @@
 	 * the running one; without it, that handler is never called.
 	 */
 	public static final String EXTRA_ATTACH_SINGLETONE_HANDLER = "extra_attach_singletone_handler";
+	/**
+	 * Text sent as the body of a POST or PUT request, encoded in UTF-8. Ignored for GET and DELETE.
+	 */
+	public static final String EXTRA_REQUEST_BODY = "extra_request_body";
+	/**
+	 * Content type of EXTRA_REQUEST_BODY; without it the body goes out as plain text.
+	 */
+	public static final String EXTRA_REQUEST_CONTENT_TYPE = "extra_request_content_type";
 
 	/**
 	 * Handlers waiting on each running single-instance request, keyed by url.
@@ -72,16 +81,28 @@
 	static void sendRequestSync(RequestHandler handler, String url, Http_command command, Bundle extra) {
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		try {
+			StringEntity body = null;
+			String bodyText = extra == null ? null : extra.getString(EXTRA_REQUEST_BODY);
+			if (bodyText != null) {
+				body = new StringEntity(bodyText, "UTF-8");
+				String contentType = extra.getString(EXTRA_REQUEST_CONTENT_TYPE);
+				if (contentType != null)
+					body.setContentType(contentType);
+			}
 			HttpRequestBase request;
 			switch (command) {
 				case POST:
-					request = new HttpPost(url);
+					HttpPost post = new HttpPost(url);
+					post.setEntity(body);
+					request = post;
 					break;
 				case DELETE:
 					request = new HttpDelete(url);
 					break;
 				case PUT:
-					request = new HttpPut(url);
+					HttpPut put = new HttpPut(url);
+					put.setEntity(body);
+					request = put;
 					break;
 				default:
 					request = new HttpGet(url);
